The show-off post page has no way to take back a photo. Once a picture has been cropped and its thumbnail shown, it will be uploaded. The only way out of a wrong pick is to leave the page and start over. Nothing stops the user from tapping publish again, or adding photos, while an upload chain is already running.

Users should be able to remove any picked photo, after confirming, before they publish. While a publish is in progress, photos should not change and a second publish should not start. A failed attempt must leave the page usable for a retry.

Today each successful crop in onActivityResult appends the returned photo_path to mPhotos. It then builds an ImageView sized to one fifth of the screen width and inserts it into layout_photos at index mPhotos.size() - 1. That index is what keeps thumbnail i and mPhotos entry i aligned. Nothing ever takes an entry out of mPhotos. The only limit is the PublicWay.num check in the btn_add_photo branch, so a user who picks the wrong picture is stuck with it. They can either publish it or abandon the whole page. For a page whose purpose is choosing which photos go with a post, that is the main missing piece.

Removal interacts with the upload chain. uploadNext uses mUploaded.size() as the index into mPhotos of the next photo to send. With three photos and two URLs collected it sends mPhotos.get(2), and with three collected it submits. If an entry were removed from mPhotos while that chain is running, the index would shift. One photo would be skipped, and the URLs in mUploaded would no longer match what the user sees. So removal is only safe while no upload is in progress. The page has no notion of "in progress" at all yet. Tapping btn_publish a second time mid-chain clears mUploaded and calls uploadNext again, which starts a second, interleaved chain feeding the same list.

I will track one piece of state, a boolean that is true from the moment publish passes validation until the chain either fails or the server rejects the post. Success does not need it reset because callBack calls finish. The flag gates three things: the publish button, the add-photo button, and photo removal. For the two buttons a toast saying the post is being published is enough. For removal the check sits both where the confirmation is offered and in the method that actually removes, so nothing can slip in between.

Resetting the flag has to cover every way the chain stops. In uploadListener.onUploadDone a non-OK response code already dismisses the loading dialog and shows the message, and I reset the flag there. There is a second, quieter exit. When handerCallBack reports failure, the current code just falls off the end of the if, and the chain stops without submitting. I give that an else branch that resets the flag. Without it the page would stay locked for good after a rejected upload. In the submit callBack I do the same when jsonData is not successful. That callback presumably receives error responses through the same ResponseEntity path and lets handerCallBack report them. This still has to be checked against the ioc library, because if it never calls back on a network failure the flag would stay set.

I considered making a retry resume from where the failed chain stopped, instead of clearing mUploaded. With removal allowed between attempts, the URLs already collected might belong to a photo that is no longer there. Resuming would need a per-photo map rather than a list. Starting over, as the existing comment describes, stays correct in every case, so I keep the clear and only extend the comment to say why it still matters once photos can be removed.

For the removal interaction itself, tapping a thumbnail opens a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, and the activity already extends android.app.Activity. A confirmation matters because thumbnails are small, sit next to each other, and a lost photo means going through the pick-and-crop chain again. The negative button passes null and simply closes the dialog.

The dialog has to know which photo to drop. I do not capture an index when the thumbnail is built, because earlier removals would make that index stale. Instead the listener captures the view, and the positive button asks layout_photos.indexOfChild for the thumbnail's current position. Insertion always puts thumbnails first in the layout, in mPhotos order, and removal takes out the mPhotos entry and the child at the same index together. So that position is also the mPhotos index. Any other children already in layout_photos stay behind the thumbnails and are never touched.

The removing method checks the index against zero and mPhotos.size() as well as the flag. indexOfChild returns -1 for a view that is no longer a child, for example after a double confirmation. The method then removes the path from mPhotos, clears the ImageView's bitmap so the decoded full-size image is not kept alive, and removes the child at the same index.

To keep onActivityResult readable, I move the thumbnail construction into its own method that takes the path. The sizing, scale type, decode, and insertion index stay exactly as they are. The only addition is the click listener, and the comment about insertion order moves with the code.

Take an example. The user picks photos A, B and C, so mPhotos is [A, B, C] and the first three children of layout_photos are their thumbnails. Today there is nothing more to do. Publishing uploads A, B and C in turn and submits three URLs. With the change, tapping B's thumbnail and confirming makes indexOfChild return 1, and mPhotos becomes [A, C]. The layout's first two children become A's and C's thumbnails. Publishing then uploads mPhotos.get(0) and mPhotos.get(1) and submits two URLs. Adding another photo afterwards inserts at mPhotos.size() - 1, which is 2, right after C's thumbnail. That is where it belongs.

A second example covers double publish. Today, tapping btn_publish while the second of three uploads is in flight clears mUploaded and sends photo 0 again, while the first chain's pending response will still append a URL and call uploadNext. The submitted array can then hold duplicates in the wrong order. With the change the second tap only shows the toast. Only after a failure, where the flag is reset, does a tap start a clean chain from photo 0.

Removing the last photo is fine. mPhotos becomes empty, and uploadNext submits an empty array at once, as it does today for a post without photos. The PublicWay.num check on btn_add_photo counts mPhotos, so removing a photo at the limit frees a slot immediately. A crop result can only arrive after a pick, and picking is blocked while uploading, so the add path cannot change mPhotos mid-chain either. The class header comment needs a sentence about removal, since it describes how photos are stored and previewed.

A test built on the existing show-order flow should pin down several things. Removing the middle of three photos leaves the other two paths in order and two thumbnails ahead of the other children. A second publish tap during an upload does not issue a second upload of the first photo. Both a non-OK upload code and a rejected upload response leave the page accepting a new publish. It should also check that cancelling the dialog changes nothing. AwardRecordActivity launches the page the same way as before, and the result code on success is still SHOW_ORDER_SUCCESSED, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Publishes a show-off post for a won prize that arrives as winning_record_entity: a title, text,
  * up to PublicWay.num photos, and an optional share to one platform. Photos reuse the
  * pick-and-crop chain from PersonalInformationActivity with a non-head crop, and each cropped path
- * is stored in mPhotos and previewed as a thumbnail. Publishing uploads the photos one at a time
+ * is stored in mPhotos and previewed as a thumbnail. Tapping a thumbnail removes that photo after
+ * confirmation, except while a publish is in progress. Publishing uploads the photos one at a time
  * through uploadNext and uploadListener, collecting server URLs in mUploaded, then submits the
  * post with those URLs. On success callBack may open the chosen share and finishes with
  * SHOW_ORDER_SUCCESSED.
@@ -10,7 +11,9 @@
 package com.valrerio.yyqg1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -85,6 +88,12 @@
 	private List<String> mUploaded = new ArrayList<String>();
 	private String mTitle;
 	private String mContent;
+	/**
+	 * True from a validated publish tap until the upload chain fails or the post is rejected. While
+	 * it is set, photos cannot be added or removed and publish cannot be tapped again, because
+	 * uploadNext relies on mUploaded.size() being an index into an unchanging mPhotos.
+	 */
+	private boolean mUploading = false;
 
 	@InjectBefore
 	private void initParam() {
@@ -111,8 +120,12 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_add_photo:
+			if (mUploading) {
+				ToastUtil.showToast(mContext, "正在发布，请稍候");
+				return;
+			}
 			// The limit is checked against photos already cropped and added, before a new pick
-			// starts.
+			// starts. Removing a photo frees its slot at once.
 			if (mPhotos.size() >= PublicWay.num) {
 				ToastUtil.showToast(mContext, "最多只能上传" + PublicWay.num + "张图片");
 				return;
@@ -120,6 +133,10 @@
 			PersonalInformationActivity.pickPicture(this);
 			break;
 		case R.id.btn_publish:
+			if (mUploading) {
+				ToastUtil.showToast(mContext, "正在发布，请稍候");
+				return;
+			}
 			mTitle = views.et_title.getText().toString().trim();
 			mContent = views.et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(mTitle)) {
@@ -131,7 +148,9 @@
 				return;
 			}
 			// Clearing first makes a retry after a failed upload start over and upload every photo
-			// again.
+			// again. Photos may have been removed since the failed attempt, so URLs collected then
+			// cannot be reused.
+			mUploading = true;
 			mUploaded.clear();
 			uploadNext();
 			break;
@@ -166,17 +185,59 @@
 		} else if (requestCode == RequestCode.CROP_PICTURE) {
 			String path = data.getStringExtra("photo_path");
 			mPhotos.add(path);
-			ImageView image = new ImageView(mContext);
-			// Square thumbnails one fifth of the screen width; a 1080-pixel-wide screen gives
-			// 216x216.
-			int size = getResources().getDisplayMetrics().widthPixels / 5;
-			image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
-			// Inserting at mPhotos.size() - 1 places each thumbnail after the earlier ones and
-			// ahead of any other children already in layout_photos.
-			views.layout_photos.addView(image, mPhotos.size() - 1);
-		}
+			addThumbnail(path);
+		}
+	}
+
+	/** 为刚加入mPhotos的图片生成缩略图，点击缩略图可删除该图片 */
+	private void addThumbnail(String path) {
+		ImageView image = new ImageView(mContext);
+		// Square thumbnails one fifth of the screen width; a 1080-pixel-wide screen gives
+		// 216x216.
+		int size = getResources().getDisplayMetrics().widthPixels / 5;
+		image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(v);
+			}
+		});
+		// Inserting at mPhotos.size() - 1 places each thumbnail after the earlier ones and
+		// ahead of any other children already in layout_photos. Removal takes the mPhotos entry
+		// and the child at the same index together, so child i always shows mPhotos entry i.
+		views.layout_photos.addView(image, mPhotos.size() - 1);
+	}
+
+	/** 确认后删除缩略图对应的图片 */
+	private void confirmRemove(final View thumbnail) {
+		if (mUploading) {
+			ToastUtil.showToast(mContext, "正在发布，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The position is looked up now, not when the thumbnail was built, because
+						// earlier removals shift it.
+						removePhoto(views.layout_photos.indexOfChild(thumbnail));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删除第index张图片及其缩略图 */
+	private void removePhoto(int index) {
+		// Removing while uploading would shift the photos that mUploaded.size() points at. An
+		// index of -1 means the thumbnail has already been removed.
+		if (mUploading || index < 0 || index >= mPhotos.size()) {
+			return;
+		}
+		mPhotos.remove(index);
+		ImageView image = (ImageView) views.layout_photos.getChildAt(index);
+		image.setImageBitmap(null);
+		views.layout_photos.removeViewAt(index);
 	}
 
 	private OnUploadProcessListener uploadListener = new OnUploadProcessListener() {
@@ -191,9 +252,10 @@
 
 		@Override
 		public void onUploadDone(int responseCode, String message) {
-			// A failed upload stops the chain. The partial mUploaded list is discarded by the next
-			// publish tap.
+			// A failed upload stops the chain and lets the user edit photos and publish again. The
+			// partial mUploaded list is discarded by the next publish tap.
 			if (responseCode != MyConstants.HTTP_OK) {
+				mUploading = false;
 				LoadingDialog.dismissDialog();
 				ToastUtil.showToast(mContext, message);
 				return;
@@ -204,6 +266,8 @@
 				// failure, the chain stops without submitting.
 				mUploaded.add(jsonData.getJson("url"));
 				uploadNext();
+			} else {
+				mUploading = false;
 			}
 		}
 	};
@@ -229,6 +293,9 @@
 				}
 				setResult(ResultCode.SHOW_ORDER_SUCCESSED);
 				finish();
+			} else {
+				// The post was rejected; photos can be changed and publish tapped again.
+				mUploading = false;
 			}
 		}
 	};
